The three menu buttons always sit in one row that reaches 170 pixels right of the screen center. On narrow windows, such as a 320 pixel wide GUI, the gallery button runs past the right edge and gets cut off. The menu should switch to a vertical column when the row does not fit, so every button stays fully on screen.

Right now `m_7856_` places close, upload and gallery at fixed offsets from `centerX`: -150, -40 and +90, with widths 80, 120 and 80, all at `centerY + 40`. The row therefore runs from `centerX - 150` to `centerX + 170`. Because it is not symmetric, its right edge needs `centerX + 170 <= f_96543_`, which holds only from a width of 339 upward. The existing comment uses a center x of 160 as its example, but that case already shows the fault. With width 320 the gallery button spans 250 to 330, so its last 10 pixels are off screen.

I want a second layout that is used only when the row would overflow. The check is `centerX + 170 > this.f_96543_`. When it is true, all three buttons stack in one column at `centerX - 60`, each 120 wide, at `centerY + 40`, `+ 64` and `+ 88`. The order stays close, upload, gallery, so tab order does not change. I could instead shift the whole row left to center it, but it is 320 pixels wide, so a 320 pixel window would still leave no margin. A column is the layout that actually fits. I pick the values once into local variables and pass them to `m_252987_`, rather than writing a ternary inside each builder call, so the three builder chains stay readable.

Some examples. At width 320, centerX is 160, 330 > 320, so the layout is stacked. All buttons span x 100 to 220, and gallery sits at `centerY + 88`. At width 339, centerX is 169, 339 > 339 is false, so the row stays exactly as today. At width 338, 339 > 338, so the buttons stack. Wide windows keep identical positions and sizes.

The dark panel in the render method ends at `centerY + 20`, so the column starts below it as the row does. With a typical minimum height of 240, the lowest button ends at `centerY + 108`, which is 228. Resizing probably re-runs `m_7856_`, so the layout should switch automatically, but that still has to be checked. The comment about the 160 example becomes wrong and needs rewriting. A screen test should initialise the menu at width 320 and check that every button lies within the window width. A second case at a wide width should check that the original row positions still apply.

@@ -28,18 +28,29 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        // The buttons sit 40 pixels below center at x offsets -150, -40 and +90; with a center x
-        // of 160 they span 10 to 90, 120 to 240 and 250 to 330.
+        // In a row the buttons sit 40 pixels below center at x offsets -150, -40 and +90 and reach
+        // centerX + 170, so a window 320 pixels wide (center x 160) would cut the gallery button off
+        // at 330. When the row does not fit, the buttons stack in a column 120 pixels wide instead,
+        // 24 pixels apart.
+        boolean stacked = centerX + 170 > this.f_96543_;
+        int sideWidth = stacked ? 120 : 80;
+        int closeX = stacked ? centerX - 60 : centerX - 150;
+        int uploadX = stacked ? centerX - 60 : centerX - 40;
+        int galleryX = stacked ? centerX - 60 : centerX + 90;
+        int closeY = centerY + 40;
+        int uploadY = stacked ? centerY + 64 : centerY + 40;
+        int galleryY = stacked ? centerY + 88 : centerY + 40;
+
         closeButton = Button.m_253074_(Component.m_237115_("gui.sarosskinchanger.button.close"), button -> this.m_7379_())
-            .m_252987_(centerX - 150, centerY + 40, 80, 20)
+            .m_252987_(closeX, closeY, sideWidth, 20)
             .m_253136_();
 
         uploadButton = Button.m_253074_(Component.m_237115_("gui.sarosskinchanger.button.upload_png"), button -> openBrowser())
-            .m_252987_(centerX - 40, centerY + 40, 120, 20)
+            .m_252987_(uploadX, uploadY, 120, 20)
             .m_253136_();
 
         galleryButton = Button.m_253074_(Component.m_237115_("gui.sarosskinchanger.button.gallery"), button -> openGallery())
-            .m_252987_(centerX + 90, centerY + 40, 80, 20)
+            .m_252987_(galleryX, galleryY, sideWidth, 20)
             .m_253136_();
 
         this.m_142416_(closeButton);
